When one of the cache folders (images, video, apk, general files) cannot be created, the cache path helpers in PRhCommonUtil still return its path as if all were well. The same happens when a plain file occupies the folder's name. Callers then fail later, far from the cause, and nothing records which folder was the problem. These helpers should return an empty string in that case, as they already do without an external cache directory, and log the folder and reason. The apk helper should also not crash if external storage disappears during the call.

The four helpers getImageCachePath, getVideoCachePath, getApkCachePath and getFileCachePath share one pattern. They build a File, call mkdirs when exists() is false, and hand back the path. The Boolean that mkdirs returns is dropped each time, so a full disk or a failed write looks exactly like success. The caller gets a path to a folder that is not there, and the first visible symptom is an I/O error in whatever code tries to use it.

The exists() check has a second gap. It is also true for a plain file, so if something has left a file called video in the cache directory, the code skips mkdirs and returns the path of that file as the video folder. Nothing can ever be stored under it, and no message says so. The right question is whether the path is a directory, not whether something exists there.

Take an external cache directory of /sdcard/cache that contains a plain file named video. Today getVideoCachePath finds that exists() is true and returns /sdcard/cache/video. With the new check, isDirectory is false, mkdirs returns false because the name is taken, and the second isDirectory is still false. The helper logs "Cache folder /sdcard/cache/video is unavailable: a file with that name exists" and returns an empty string.

Now take the same directory with no img entry and a disk that refuses new folders. Today exists() is false, mkdirs returns false, that result is ignored, and the caller receives /sdcard/cache/img. Afterwards the log line ends in "mkdirs failed" and the result is empty. When img is already a folder, or can be created, the result is /sdcard/cache/img both before and after.

I choose the empty string because these helpers already use it when externalCacheDir is null, so callers have one unusable result to think about instead of two. Throwing would be louder, but the return type and the existing contract promise a String, and a screen that only wants a cache path should not crash over it. Falling back to the internal cache directory is tempting too, but it would quietly move files, and other code probably assumes they live under the external cache.

The check belongs in one private function, ensureCacheFolder, so that the four helpers cannot drift apart. It returns a Boolean rather than the path. The apk and file helpers return the text of their StringBuffer, whereas File.path normalises duplicate and trailing separators. Returning the buffer text as before means a successful call gives exactly the string it gives now, whatever CACHE_FOOT_DIRECTORY contains.

There is one race to respect. mkdirs returns false when another thread creates the folder between the first check and the call, and that is not a failure. So the condition is isDirectory, then mkdirs, then isDirectory once more, and only if all three are false does the function log and return false. The reason in the message comes from exists() at that point, which separates a blocking file from a refused creation. The log call needs android.util.Log, which is part of the platform and fits a warning with a path better than a printed stack trace, since no exception is involved here.

getApkCachePath has a related weakness: it tests PRhApp.instance.externalCacheDir for null and then reads the property again with !!. If the storage is unmounted between the two reads, the second one is null and the call throws a NullPointerException instead of returning the empty string. Reading the property once into a local value closes that window. getFileCachePath needs a different adjustment: it should stop before the .nomedia step when its folder is unavailable, because there is no directory to put that file in.

The empty result does reach callers. The add-dynamic view model appends a separator and "covers", so it would get /covers, just as it does today without external storage. The version dialog appends the version name directly to the apk path, so its file may sit beside the apk folder rather than inside it. If only the apk name is blocked by a plain file, that could work by accident today, and it would now become a relative path. I accept this for a consistent contract, but how the dialog handles a missing file still has to be checked.

A test should pin down three cases for each helper: an existing folder returns its path, a missing folder is created and returned, and a plain file in the folder's place gives an empty string and is left untouched. For the file helper, it should also confirm that .nomedia still appears in a usable folder. A null externalCacheDir should keep giving an empty string. The header comment and the apk description need to mention the new case, since both describe when the helpers succeed.

@@ -2,7 +2,8 @@
  * Stateless helpers for clipboard access, MD5 hashing, showing and hiding the soft keyboard, URL
  * checks against a stored domain whitelist, cache folder creation, skin data delivery, and
  * formatting of numbers, emails and a default birthday. The cache path helpers return an empty
- * string when the app has no external cache directory. getIv relies on getImageCachePath to decide
+ * string when the app has no external cache directory or when the folder cannot be created, and the
+ * second case is logged with its reason. getIv relies on getImageCachePath to decide
  * whether an image name is served from the local cache or prefixed with the asset host. The only
  * state is in getSkinData, and it lives in that call's closure.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -148,30 +150,47 @@
         val externalCacheDir = PRhApp.instance.externalCacheDir ?: return ""
         val path = externalCacheDir.path
         val videoCacheFolder = File(path, "img")
-        if (!videoCacheFolder.exists()) {
-            videoCacheFolder.mkdirs()
-        }
-        return videoCacheFolder.path
-    }
-
+        return if (ensureCacheFolder(videoCacheFolder)) videoCacheFolder.path else ""
+    }
+
+    /**
+     * Creates the folder if it is missing and returns whether it is there afterwards. A plain file
+     * that occupies the folder's name counts as a failure. Each failure is logged with the path
+     * and the reason.
+     */
+    private fun ensureCacheFolder(folder: File): Boolean {
+        // mkdirs also returns false when another thread has just created the folder, so the
+        // directory check is repeated before giving up.
+        if (folder.isDirectory || folder.mkdirs() || folder.isDirectory) {
+            return true
+        }
+        val reason = if (folder.exists()) "a file with that name exists" else "mkdirs failed"
+        Log.w("PRhCommonUtil", "Cache folder ${folder.path} is unavailable: $reason")
+        return false
+    }
+
+    /**
+     * Returns the video folder in the external cache, or an empty string when there is no external
+     * cache directory or the folder cannot be created.
+     */
     fun getVideoCachePath(): String {
         val externalCacheDir = PRhApp.instance.externalCacheDir ?: return ""
         val path = externalCacheDir.path
         val videoCacheFolder = File(path, "video")
-        if (!videoCacheFolder.exists()) {
-            videoCacheFolder.mkdirs()
-        }
-        return videoCacheFolder.path
-    }
-
-    /**
-     * Builds <external cache>/<CACHE_FOOT_DIRECTORY>/apk and creates any missing folders.
+        return if (ensureCacheFolder(videoCacheFolder)) videoCacheFolder.path else ""
+    }
+
+    /**
+     * Builds <external cache>/<CACHE_FOOT_DIRECTORY>/apk and creates any missing folders. Returns
+     * an empty string when there is no external cache directory or a folder cannot be created.
      */
     fun getApkCachePath(): String {
 
+        // Read only once, because the storage can be unmounted between two reads.
+        val externalCacheDir = PRhApp.instance.externalCacheDir
         val path: String
-        if (PRhApp.instance.externalCacheDir != null) {
-            val pathString = PRhApp.instance.externalCacheDir!!.absolutePath
+        if (externalCacheDir != null) {
+            val pathString = externalCacheDir.absolutePath
             val stringBuffer = StringBuffer()
             stringBuffer.append(pathString)
             stringBuffer.append(File.separator)
@@ -179,10 +198,7 @@
             stringBuffer.append(File.separator)
             stringBuffer.append("apk")
             val cacheFile = File(stringBuffer.toString())
-            if (!cacheFile.exists()) {
-                cacheFile.mkdirs()
-            }
-            path = stringBuffer.toString()
+            path = if (ensureCacheFolder(cacheFile)) stringBuffer.toString() else ""
         } else {
             path = ""
         }
@@ -200,8 +216,9 @@
             stringBuffer.append(File.separator)
             stringBuffer.append(PRhAppConstants.CACHE_FOOT_DIRECTORY)
             val cacheFile = File(stringBuffer.toString())
-            if (!cacheFile.exists()) {
-                cacheFile.mkdirs()
+            // Without the folder there is no place for the .nomedia file either.
+            if (!ensureCacheFolder(cacheFile)) {
+                return ""
             }
 
             // A .nomedia file makes the media scanner skip this folder. A failure to create it is
